The detail panel's fade-in is fire-and-forget, and that causes three problems. Binding again while a fade is still running leaves the old fade going. Its title fade keeps fighting the new one over the title's alpha, and its row fades keep running on rows that were already removed. A panel taken off screen mid-fade can come back half transparent. Rows that the provider skips still take up a 100 ms step, so the remaining rows show visible pauses.

Wanted: a rebind replaces the previous fade. Detaching leaves the content fully shown. Callers get a way to skip straight to the end of the fade. The stagger counts only the rows that are actually shown.

Today `bind` builds one alpha animator for the title and one for each row that `createView` returns. It puts them into an `Animator[]` of size `count + 1` and hands the array to `AnimationHelper.combine`. It wraps the result in an `AnimatorBuilder` with a null listener and starts it. No reference to the combined animator is kept anywhere. Once it is started, the panel has no way to stop it, end it, or even tell whether it is still running.

That matters as soon as `bind` is called twice in quick succession, which is the normal case when the selected component changes. The second call sets `statusText` alpha to 0 and removes all rows. The first call's combined animator is still alive, though. If its title fade had a start delay that has not elapsed yet, it starts later and drives `statusText` from 0 to 1 on its own schedule, while the new title fade does the same with a different delay. The title then flickers or appears too early. The old row fades keep animating views that are no longer in the container and hold on to them until they finish. The fix is for each bind to cancel whatever the previous bind started, and to do so before the alpha resets, so the cancelled animator cannot write over them afterwards.

I keep the combined animator in a field and cancel it at the top of `bind`, after the null check. A null provider is documented as leaving the panel as it was, and I read that as including a fade still in progress, so that path stays untouched. I clear the field before calling `cancel()`. Cancelling fires `onAnimationEnd` on the listeners, and with the field already null a listener cannot trip over a half-torn-down state. I add a small `AnimatorListenerAdapter` on the combined animator that clears the field when that same animator ends. After a fade runs to completion the panel therefore no longer holds a stale reference. A later cancel or end never touches an animator that already finished. Comparing against the listener's `animation` argument means an old animator's late end callback cannot clear the field for a newer one.

I considered cancelling the individual title and row animators instead, since `ofAlpha` plainly returns `Animator` objects. But once the children are inside a set, the set probably drives them. Cancelling a child directly is not a reliable way to stop a running set, so holding the combined result is the sound choice. I assume `AnimationHelper.combine` returns an `Animator` (or a subclass such as an `AnimatorSet`), because its result is passed straight into the `AnimatorBuilder` constructor. That still has to be checked against the helper.

The second lifecycle gap is detaching. A panel removed mid-fade, for example when its host is recycled or dismissed, leaves the animator running against views nobody sees. If the panel is attached again, whatever alpha the rows reached stays frozen. Here `end()` is the better call than `cancel()`: it jumps every child, including ones still waiting out a start delay, to its final value of 1. The content is therefore fully visible if the panel returns. I override `onDetachedFromWindow` to do that before calling super.

The same "jump to the end" is useful to callers as well: a tap that should reveal everything at once, or a caller that wants the final state before measuring. So I expose a public `finishAnimation()` that ends the pending fade and does nothing when none is pending. `onDetachedFromWindow` simply reuses it. It follows the same pattern of taking the field into a local, nulling the field, and then acting on the local.

Next is the stagger. Each row currently gets `100 * i` as its delay, where `i` is the provider index, whether or not earlier indices produced a view. With `count` 3 and row 1 null, the current array is [title, row0 at 0 ms, null, row2 at 200 ms]. Row 2 waits a full extra step after row 0 for a row that never appears. I count the rows actually added and use `100 * shown` instead. In the same example the animators become [title, row0 at 0 ms, row2 at 100 ms]. When no row is null the result is identical to today: the n-th shown row is also the n-th index, and the delays 0, 100, 200 are unchanged.

While touching the loop, I stop leaving null holes in the array passed to `combine`. I collect into an `ArrayList<Animator>` and convert it with `toArray(new Animator[0])`, which fits both an array parameter and a varargs one. I no longer rely on `combine` tolerating null entries. The inline comment that describes the slot layout, and its example with a null in slot 2, has to be rewritten, because it would otherwise be false. The file's header comment says "row i fades after 100*i ms", so it changes too, and it now also mentions the cancellation behaviour. The `bind` javadoc gains the note about cancelling an earlier fade.

`createItemAnimator` stays exactly as it is. It still adds the row with wrap-content params and a 5dp top margin and returns null for a null row. The loop now checks the returned animator rather than `item`. The two are equivalent, since a null item is the only case where the method returns null, but checking the animator reads more directly as "a fade was produced". The title delay is still `delay`, and rows are still measured from the start of the combined animation, not from the title, as documented. I leave that relationship alone because nothing in the task asks for it.

Rebinding has one edge case worth stating. Cancelling the old set leaves the old title at whatever alpha it had reached. That is harmless, because the lines that follow set the panel alpha to 1 and the title alpha to 0 and remove the old rows. Cancelling an animator that has not started its delayed children yet is also fine; they simply never run. Calling `finishAnimation()` twice, or after a natural finish, finds the field null and does nothing.

Take a second example. With delay 300, a rebind arrives 150 ms after the first bind. Under the present lines the first title fade is still pending and fires at 300 ms, racing the new title fade that fires 300 ms after the rebind. Under the new lines the first animator is cancelled at the rebind, and only the new fade ever touches the title.

A test should pin down several things. Rebinding cancels the previous combined animator, so its title child never writes alpha after the rebind. Detaching ends the fade, leaving the title and every row at alpha 1. `finishAnimation()` with nothing pending is a no-op. With a null row in the middle, the following row's start delay is one step smaller than its index would suggest, and no null reaches `combine`. A run that completes naturally should leave the panel holding no animator.

@@ -2,8 +2,9 @@
  * Shows a component's status title and a column of detail rows, both taken from a DetailProvider,
  * and fades them in. bind sets the title text, selects the title when the status is non-zero, asks
  * the provider for each row, and starts one combined animation. The title fades after the given
- * delay, and row i fades after 100*i ms. createItemAnimator both adds the row to the container and
- * returns its fade.
+ * delay, and the n-th row actually shown fades after 100*n ms. createItemAnimator both adds the row to
+ * the container and returns its fade. A new bind cancels the fade started by the previous one, and
+ * leaving the window jumps a pending fade to its end.
  */
 package com.zaltatro.mobile.ui.view;
 
@@ -19,9 +20,13 @@
 import com.mitador.utils.inject.From;
 import com.mitador.utils.inject.Injector;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import com.zaltatro.mobile.R;
 import com.jalnedor.utilslib.DisplayUtils;
 import com.zaltatro.mobile.utils.AnimationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarComponentDetailPanel extends LinearLayout {
 
@@ -29,6 +34,9 @@
     private TextView statusText;
     @From(R.id.zdc_id_detail_panel_information)
     private LinearLayout infoContainer;
+
+    // The combined fade started by the last bind, or null once it has finished or been stopped.
+    private Animator runningAnimator;
 
     public CarComponentDetailPanel(Context context) {
         this(context, null);
@@ -50,13 +58,16 @@
     }
 
     /**
-     * A null provider leaves the panel as it was. Otherwise the panel alpha is reset to 1 and the
-     * old rows are removed before the new ones are built.
+     * A null provider leaves the panel as it was, including a fade still running. Otherwise a fade
+     * still running from an earlier bind is cancelled, the panel alpha is reset to 1 and the old rows
+     * are removed before the new ones are built.
      */
     public void bind(DetailProvider detail, int delay) {
         if (detail == null) {
             return;
         }
+        // Cancel before the alpha resets below, so the old title fade cannot overwrite them later.
+        cancelRunningAnimation();
         statusText.setText(detail.getTitle());
         int status = detail.getStatus();
         if (status == 0) {
@@ -70,20 +81,32 @@
         int count = detail.getCount();
         Animator statusAnimator = AnimationHelper.ofAlpha(statusText, 0.0f, 1.0f);
         statusAnimator.setStartDelay(delay);
-        // Slot 0 holds the title fade and slot i+1 holds row i. A row for which createView returns
-        // null leaves its slot null: with count 3 and row 1 null, the array is [title, row0, null,
-        // row2].
-        Animator[] infoAnimators = new Animator[count + 1];
-        infoAnimators[0] = statusAnimator;
+        // The title fade comes first, followed by one fade per row that createView actually built.
+        // A row for which createView returns null gets no entry and does not count towards the
+        // stagger: with count 3 and row 1 null, the list is [title, row0, row2] and row2 fades
+        // after 100 ms rather than 200 ms.
+        List<Animator> infoAnimators = new ArrayList<>(count + 1);
+        infoAnimators.add(statusAnimator);
+        int shown = 0;
         for (int i = 0; i < count; i++) {
             final View item = detail.createView(infoContainer, i);
-            Animator itemAnimator = createItemAnimator(item, 100 * i);
-            if (item != null) {
-                infoAnimators[i + 1] = itemAnimator;
+            Animator itemAnimator = createItemAnimator(item, 100 * shown);
+            if (itemAnimator != null) {
+                infoAnimators.add(itemAnimator);
+                shown++;
             }
         }
-        AnimationHelper.AnimatorBuilder sequence = new AnimationHelper.AnimatorBuilder(
-                AnimationHelper.combine(infoAnimators), null);
+        Animator combined = AnimationHelper.combine(infoAnimators.toArray(new Animator[0]));
+        combined.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = combined;
+        AnimationHelper.AnimatorBuilder sequence = new AnimationHelper.AnimatorBuilder(combined, null);
         sequence.start();
     }
 
@@ -100,6 +123,35 @@
         Animator itemAnimator = AnimationHelper.ofAlpha(item, 0.0f, 1.0f);
         itemAnimator.setStartDelay(delay);
         return itemAnimator;
+    }
+
+    /**
+     * Jumps the fade started by the last bind to its end, so the title and every row are fully
+     * visible at once. Does nothing when no fade is pending.
+     */
+    public void finishAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still pending when the panel leaves the window would keep running against views
+        // nobody sees and leave them half transparent if the panel is attached again; finish it so
+        // the content is fully shown.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
